The splash-screen tests do not pin the cancel setting down. The optional-update test closes its dialog with cancel(). That call closes any dialog, whether it is cancelable or not. So the test still passes if "cancel": "yes" is ignored, and its comment claims otherwise. The mandatory-update test never tries to get past the dialog with back. The other tests do not check that nothing extra happens: no stray dialog on version 1, and no menu on an unreadable database. The tests should fail whenever the dialog's cancel behaviour or the navigation that follows it is wrong.

The dismissal test loads an Appsetting with version "2" and cancel "yes". It then calls cancel() on the latest dialog, idles, and expects MainActivity to be started. The comment above that call says cancel() acts as a back press would. That is not how Dialog behaves. cancel() closes the dialog unconditionally. A back press goes through onBackPressed, which cancels only when the dialog is cancelable. If the splash screen ignored the "cancel" field and always built a non-cancelable dialog, this test would still pass. The comment is wrong, and the case it claims to cover goes untested.

The fix is to press back on the dialog instead of cancelling it directly. I will first assert that shadowOf(dialog).isCancelable() is true, so the "yes" value is checked on its own. Then I call dialog.onBackPressed(), idle, and assert that the dialog is no longer showing and that MainActivity was started. Asserting isCancelable alone would also fix the gap, but only the back press shows that the cancel handler reacts to the way a user actually leaves. I also check that nothing was started before the back press, so the menu cannot have opened behind the dialog. And I check that exactly one activity starts after it.

Take the input version "2", cancel "yes" as an example. Today the test passes if the dialog is cancelable, and also if it is not, because cancel() ignores the flag. With the new lines, a non-cancelable dialog stays open after onBackPressed. isShowing stays true and getNextStartedActivity returns null, so the test fails, which is what it should do.

The mandatory-update test has the mirror-image gap. It asserts isCancelable is false but never tries to leave. I add a back press right after that assert, followed by Host.idle(). The dialog must still be showing and no activity may have started. Then the existing positive-button click runs. After the ACTION_VIEW checks, I also assert that no further activity was started. A forced update should hand off to the url and should not also open the menu. Take version "2", cancel "no". Today a splash screen that opened MainActivity after sending the url would pass. With the new line, getNextStartedActivity returns MainActivity instead of null, and the test fails.

The version-1 test already proves exactly one activity starts. It does not prove that no "Update Available" dialog flashed up as well. ShadowDialog.getLatestDialog() returns null when no dialog was shown in the test, so asserting null there is enough. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in.

The unreadable-database test only looks at the toast text. The header comment describes that path as ending in the toast. So it should neither open the menu nor show the update dialog. I keep the Splash_Screen returned by launch, then assert that no activity was started and that no dialog exists. This is probably how the splash screen's error branch behaves, since the toast is described as the end of it. If the screen did continue to the menu, that would contradict the described behaviour, so the assertion is intended.

The other changes are small. isCancelable and isShowing both return booleans, so I need assertTrue, which means a new static import next to assertEquals and assertFalse. The dismissal test keeps the dialog typed as AlertDialog, the same cast the update test already uses, though onBackPressed and isShowing are both Dialog methods and would work without it. I follow the file's existing habit of writing assertEquals(null, ...) rather than bringing in assertNull, and I keep calling Host.idle() after every interaction, as the other tests do.

No check is loosened. The toast text assertion, the title and message checks, and the ACTION_VIEW url checks all stay as they are. The only comment that becomes false is the one about cancel(), and it is replaced by one explaining why onBackPressed is used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +45,8 @@
         // getNextStartedActivity removes each intent it returns, so null on the second call shows
         // that exactly one activity was started.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Version 1 needs no update, so no dialog may have been shown on the way to the menu.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -56,6 +59,11 @@
         assertEquals("Update Available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Faster games", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not get past a mandatory update: the dialog stays and nothing is started.
+        dialog.onBackPressed();
+        Host.idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -64,21 +72,32 @@
         Intent update = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://braingames.example/get", update.getDataString());
+        // A mandatory update hands off to the url only; the menu must not open behind it.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void dismissedOptionalUpdateOpensTheMenu() throws Exception {
         Splash_Screen splash = launch("{\"version\": \"2\", \"notes\": \"\", \"url\": \"\", \"cancel\": \"yes\"}");
-        // cancel() acts as a back press would, and the dialog's cancel handling must then open the
-        // menu.
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Nothing may start while the dialog waits for an answer.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // onBackPressed cancels only a cancelable dialog, unlike cancel(), which closes it whatever
+        // cancel says; the dialog's cancel handling must then open the menu.
+        dialog.onBackPressed();
         Host.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void unreadableDatabaseSaysSomethingWentWrong() throws Exception {
-        launch("not json");
+        Splash_Screen splash = launch("not json");
         assertEquals("Something went wrong .", ShadowToast.getTextOfLatestToast());
+        // The toast ends the start-up: neither the menu nor the update dialog may follow it.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 }
